Turning the device or any other configuration change wipes this screen's state. The distributor and NDWD code fields probably still show the chosen values, but the picked ids are gone, so Save answers "Please Select Distributor" even though a distributor is visibly selected. The NDWD dropdown also stays empty until the distributor is picked again, and the distributor list is downloaded again. A dialog open during a request is left behind by the destroyed screen. A recreated screen should keep the lists and picks it had, and fetch again only what had not arrived yet.

Today the screen keeps everything in plain fields: the parallel lists distributerList and distributerName, the parallel lists dealerIDList and dealerNDWCODE, and the picks distributerId, dealerIdSelected and ndwCodeSelected. None of these is written to the saved instance state. When the activity is recreated, onCreate always ends with distributorVolley(), the lists start empty and the three picks start as null.

The two AutoCompleteTextView fields have ids, so the framework probably restores their text after onCreate. That is what makes the gap confusing. After a rotation the user sees the distributor name and the NDWD code they chose, but the save handler checks distributerId == null first and shows "Please Select Distributor". Nothing calls ndwCodeVolley on recreation, so the code field has no adapter until the user picks the distributor again.

Take one example. The user picks distributor "X" with id "12", then code "N1" with dealer id "7", and rotates the device. Under the present lines, distributerId is null, a fresh listDistributor request is posted, and Save toasts "Please Select Distributor". Under the new lines, the saved state restores distributerId "12", dealerIdSelected "7" and ndwCodeSelected "N1", together with both lists. No request is sent, and Save posts distributorId 12, dealerId 7 and NDWDCode N1.

I want the picks restored together with the lists they came from. A restored dealerIdSelected is only meaningful while dealerIDList holds the codes for the restored distributerId. So I add two flags. distributorsLoaded becomes true when a "Y" distributor reply has filled the lists. ndwCodesLoaded becomes true once the code lists hold the reply for the current distributor. ndwCodeVolley sets it back to false as soon as it starts. The code lists are cleared inside the response, so while a request is pending they still hold the previous distributor's codes. Saving them in that window would restore codes that belong to the wrong distributor. The flag prevents that.

onSaveInstanceState writes the three picks and the two flags. It saves each list pair only when its flag is set. DealerListModel is not known to be Parcelable, and this screen only reads its id and name, so I store the distributor ids as a string list next to distributerName. I rebuild the models with setDistributorId and setDistributorName, the same calls the response handler already makes. Every list is copied into a new ArrayList before it goes into the bundle. That way a later clear() cannot change what the bundle holds.

On recreation, onCreate calls a restore method instead of distributorVolley. If the distributor lists cannot be taken back, the method clears the picks and calls distributorVolley, as a fresh screen does. The flag may be false, a list may be missing, or the two sizes may differ. Clearing the picks there matches today's behaviour and keeps the model list and the name list parallel, which the pick handler relies on through indexOf.

If the distributor lists are restored and distributerId is set, the method looks at the code lists next. When they were loaded, it restores them and binds the code adapter. When they were not, the reply had not arrived at save time. In that case it clears dealerIdSelected and ndwCodeSelected and calls ndwCodeVolley(distributerId), as the pick handler does, though unlike the pick handler it does not clear the code field's text.

I considered a simpler approach: always call distributorVolley on recreation and only restore the picks. It fails because nothing would reload the dealer codes, so dealerIdSelected would point into an empty dealerIDList.

I also considered calling both distributorVolley and ndwCodeVolley on a recreation that has nothing loaded, and rejected it. Each request method overwrites the shared progressDialog field. The first dialog would never be dismissed, because its reply would dismiss the second one. The restore path therefore starts at most one request. That holds because distributerId can only be set by picking from a loaded distributor list, so a missing distributor list means the picks are cleared and only distributorVolley runs.

To avoid repeating the adapter setup, the two response handlers and the restore method share two small methods, bindDistributorAdapter and bindNdwCodeAdapter. They contain the same setAdapter call with android.R.layout.simple_spinner_dropdown_item and the same click listener that opens the dropdown. I move the comment about tapping the field into the first method. The comments in the response handlers stay true. The distributor adapter is still rebuilt only on status "Y". The code adapter is still set after the if/else, so a distributor with no codes gets an empty dropdown, and such an empty loaded list is restored as empty without a new toast. A distributor reply with another status never sets distributorsLoaded. After a rotation that screen fetches again and shows "Distributor not found" once more, which seems right because there was nothing to keep.

I also add onDestroy so it dismisses progressDialog when it is showing. Without this, a rotation during any of the three requests leaves the old activity's dialog attached to a window that is going away. The Volley callback still arrives on the old instance afterwards. Its progressDialog.dismiss() acts on a dialog that is already closed, which does nothing. It then fills the old instance's lists, which no longer matters. The new instance gets nothing from that reply, which is why the flags send it to fetch again.

Several things stay as they are. The request URLs, parameter names, retry policy, toasts, error dialogs and the save checks do not change. The order of checks in the save button handler stays the same, and so does the field clearing on "Success". I update the field comment that says the picks are null until chosen, and the file's header comment that says onCreate always calls distributorVolley, because both become incomplete.

One edge case remains. If the screen is recreated while saveVisit is in flight, the bundle holds the picks from before the reply. A successful save would still leave dealerIdSelected set on the new screen, so the user could save the same visit twice. Handling that needs the reply to reach the new instance, and that is a separate change. Restoring the field text probably does not pop the dropdown open, since AutoCompleteTextView only shows it with window focus. That still needs a check on a device.

A test with an ActivityScenario and recreate() should pin this down. Feed a canned distributor reply and a canned code reply, pick both, recreate, and assert that distributerId, dealerIdSelected and ndwCodeSelected survive and that no new request is queued. A second case should recreate while the code request is pending and assert that dealerIdSelected is null and that ndwCodeVolley runs once for the restored distributor.

@@ -1,6 +1,7 @@
 /*
  * Records a distributor visit in three network steps. onCreate sets up the toolbar and drawer,
- * reads the login row, wires two autocomplete fields and calls distributorVolley. Picking a
+ * reads the login row, wires two autocomplete fields and calls distributorVolley, or, when the
+ * screen is recreated, takes back the lists and picks it saved. Picking a
  * distributor stores its id, clears the dealer pick and calls ndwCodeVolley for that distributor's
  * codes. Picking a code sets the dealer id. The save button checks both picks before calling
  * saveVisit. All requests share the progressDialog field and showError.
@@ -69,9 +70,25 @@
     ArrayList<String> dealerIDList = new ArrayList<>();
     ArrayList<String> dealerNDWCODE = new ArrayList<>();
     /**
-     * Null until a distributor and an NDWD code are picked from the lists.
+     * Null until a distributor and an NDWD code are picked from the lists. Kept in the saved
+     * instance state, so a recreated screen keeps the picks its fields still show.
      */
     String distributerId, dealerIdSelected, ndwCodeSelected;
+    /**
+     * distributorsLoaded is true once a "Y" distributor reply filled the lists. ndwCodesLoaded is
+     * true once the code lists hold the reply for distributerId, and false while that request is
+     * pending. Only loaded lists are saved; the others are fetched again after recreation.
+     */
+    boolean distributorsLoaded, ndwCodesLoaded;
+    private static final String STATE_DISTRIBUTOR_IDS = "state_distributor_ids";
+    private static final String STATE_DISTRIBUTOR_NAMES = "state_distributor_names";
+    private static final String STATE_DEALER_IDS = "state_dealer_ids";
+    private static final String STATE_NDWD_CODES = "state_ndwd_codes";
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_NDWD_CODE = "state_ndwd_code";
+    private static final String STATE_DISTRIBUTORS_LOADED = "state_distributors_loaded";
+    private static final String STATE_NDW_CODES_LOADED = "state_ndw_codes_loaded";
     /**
      * Stays null when no UserLogin data exists.
      */
@@ -144,8 +161,100 @@
             }
         });
 
-        // Loads distributors once, when the activity is created.
-        distributorVolley();
+        // A fresh screen loads distributors. A recreated one takes back the lists and picks it
+        // saved and fetches only what had not arrived when it was saved.
+        if (savedInstanceState == null) {
+            distributorVolley();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRIBUTOR_ID, distributerId);
+        outState.putString(STATE_DEALER_ID, dealerIdSelected);
+        outState.putString(STATE_NDWD_CODE, ndwCodeSelected);
+        outState.putBoolean(STATE_DISTRIBUTORS_LOADED, distributorsLoaded);
+        outState.putBoolean(STATE_NDW_CODES_LOADED, ndwCodesLoaded);
+        // Copies are stored so a later clear() of the live lists cannot change the saved state.
+        if (distributorsLoaded) {
+            ArrayList<String> distributorIds = new ArrayList<>();
+            for (DealerListModel model : distributerList) {
+                distributorIds.add(model.getDistributorId());
+            }
+            outState.putStringArrayList(STATE_DISTRIBUTOR_IDS, distributorIds);
+            outState.putStringArrayList(STATE_DISTRIBUTOR_NAMES, new ArrayList<>(distributerName));
+        }
+        if (ndwCodesLoaded) {
+            outState.putStringArrayList(STATE_DEALER_IDS, new ArrayList<>(dealerIDList));
+            outState.putStringArrayList(STATE_NDWD_CODES, new ArrayList<>(dealerNDWCODE));
+        }
+    }
+
+    /**
+     * Rebuilds the lists and picks from the saved state. At most one request is started, since
+     * they share the progressDialog field.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> distributorIds = savedState.getStringArrayList(STATE_DISTRIBUTOR_IDS);
+        ArrayList<String> distributorNames = savedState.getStringArrayList(STATE_DISTRIBUTOR_NAMES);
+        if (!savedState.getBoolean(STATE_DISTRIBUTORS_LOADED) || distributorIds == null || distributorNames == null
+                || distributorIds.size() != distributorNames.size()) {
+            // Without the distributor list no pick can be trusted, so the screen starts fresh.
+            distributerId = null;
+            dealerIdSelected = null;
+            ndwCodeSelected = null;
+            distributorVolley();
+            return;
+        }
+        distributerList.clear();
+        distributerName.clear();
+        for (int i = 0; i < distributorIds.size(); i++) {
+            DealerListModel dealerListModel = new DealerListModel();
+            dealerListModel.setDistributorId(distributorIds.get(i));
+            dealerListModel.setDistributorName(distributorNames.get(i));
+            distributerList.add(dealerListModel);
+            distributerName.add(distributorNames.get(i));
+        }
+        distributorsLoaded = true;
+        bindDistributorAdapter();
+
+        distributerId = savedState.getString(STATE_DISTRIBUTOR_ID);
+        dealerIdSelected = savedState.getString(STATE_DEALER_ID);
+        ndwCodeSelected = savedState.getString(STATE_NDWD_CODE);
+        if (distributerId == null) {
+            return;
+        }
+        ArrayList<String> dealerIds = savedState.getStringArrayList(STATE_DEALER_IDS);
+        ArrayList<String> ndwdCodes = savedState.getStringArrayList(STATE_NDWD_CODES);
+        if (savedState.getBoolean(STATE_NDW_CODES_LOADED) && dealerIds != null && ndwdCodes != null
+                && dealerIds.size() == ndwdCodes.size()) {
+            dealerIDList.clear();
+            dealerNDWCODE.clear();
+            dealerIDList.addAll(dealerIds);
+            dealerNDWCODE.addAll(ndwdCodes);
+            ndwCodesLoaded = true;
+            bindNdwCodeAdapter();
+        } else {
+            // The codes had not arrived, so the dealer pick is dropped and they are fetched again,
+            // as the distributor pick handler would.
+            dealerIdSelected = null;
+            ndwCodeSelected = null;
+            ndwCodeVolley(distributerId);
+        }
+    }
+
+    private void bindDistributorAdapter() {
+        distributorAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, distributerName));
+        // Tapping the field opens the full distributor list.
+        distributorAuto.setOnClickListener(v -> distributorAuto.showDropDown());
+    }
+
+    private void bindNdwCodeAdapter() {
+        ndwcodeAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dealerNDWCODE));
+        ndwcodeAuto.setOnClickListener(v -> ndwcodeAuto.showDropDown());
     }
 
     /**
@@ -177,9 +286,8 @@
                         // finds the model.
                         distributerName.add(jsonObject.getString("distributorName"));
                     }
-                    distributorAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, distributerName));
-                    // Tapping the field opens the full distributor list.
-                    distributorAuto.setOnClickListener(v -> distributorAuto.showDropDown());
+                    distributorsLoaded = true;
+                    bindDistributorAdapter();
                 } else {
                     Toast.makeText(this, "Distributor not found", Toast.LENGTH_SHORT).show();
                 }
@@ -206,7 +314,10 @@
      * listPCSDealerId: dealerId and NDWDCode of each dealer of the distributor.
      */
     public void ndwCodeVolley(String distributorId) {
-        // Called from the distributor pick handler with that distributor's id.
+        // Called from the distributor pick handler with that distributor's id, or on recreation
+        // when its codes had not arrived. Until the reply, the code lists still hold the previous
+        // distributor's codes, so they are not saved.
+        ndwCodesLoaded = false;
         progressDialog = ProgressDialog.show(this, "", "Please Wait...");
         StringRequest request = new StringRequest(Request.Method.POST, hostFile.getNDWCodeByDistributore(), response -> {
             progressDialog.dismiss();
@@ -229,8 +340,8 @@
                 }
                 // This runs after the if/else, so a distributor with no codes leaves an empty
                 // dropdown rather than the previous distributor's codes.
-                ndwcodeAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dealerNDWCODE));
-                ndwcodeAuto.setOnClickListener(v -> ndwcodeAuto.showDropDown());
+                ndwCodesLoaded = true;
+                bindNdwCodeAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,4 +423,14 @@
             interNetDialogBox.internetDialogBox(this, "parse");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed mid-request drops its dialog here instead of leaking its window. The
+        // reply still reaches this instance, where dismiss on the closed dialog does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
